The Jalali date object knows internally whether a year is a leap year, but callers cannot ask it. A date picker built on it cannot tell how many days a month has, in particular whether Esfand has 29 or 30 days this year. It can only guess or offer days that do not exist. The class should expose the leap status and the length of the month it holds.

The class holds a Jalali date and the matching Gregorian date, and its only public surface is the constructor, setJalaliDate and the getters for the fields. The Jalali calendar rules live in private code. jalaliYearInfo returns the years since the last leap year as its first element, with 0 meaning leap. dayToJalali already uses that element to decide whether the year before has 179 or 180 days before month 7. So the object knows whether Esfand has 30 days, but nothing outside can find out. The date picker screen probably builds its day list from the current year, month and day. Without the month length it has to hard-code 31 and 30 and guess at month 12, and an Esfand 30 chosen in a common year would be converted silently to the first day of the next year.

I want two small public queries on the held date. isLeapYear returns whether jalaliYearInfo(year)[0] is 0. getMonthLength returns 31 for months up to 6 and 30 for months 7 to 11. For month 12 it returns 30 in a leap year and 29 otherwise. These are the same month lengths that jalaliToDay already encodes with (jm - 1) * 31 - jm / 7 * (jm - 7), so the new method agrees with the conversion instead of adding a separate rule. I prefer instance methods over a public static helper that takes a year and month. Every caller already works with a PersianCalendar object, and after setJalaliDate that object holds exactly the year and month the picker is showing.

Another option is to make setJalaliDate reject impossible days. That would change what current callers get, because today an out-of-range day just rolls over through the Julian day number, so I leave validation to the caller. The new queries give the caller what it needs to validate. For month, the method trusts the stored value. A month above 12, which setJalaliDate accepts without complaint, falls into the last branch and gets 29 or 30. That is no worse than the rolling conversion it already gets. The hour field and the Gregorian fields are untouched, and existing calls keep returning the same values.

For example, after setJalaliDate(1402, 3, 10), getMonthLength gives 31. After setJalaliDate(1402, 8, 1) it gives 7 * 31 - 1 - 6 * 31 = 30, the same as the 216 - 186 difference in the jalaliToDay comment. For month 12 the answer depends only on isLeapYear. A test should set Esfand in a year known to be leap, such as 1403, and in the year after it, and expect 30 and 29. It should also check that Esfand 30 of the leap year and Farvardin 1 of the next year convert to Gregorian dates one day apart.

I will also mention the new queries in the class documentation, so that anyone writing a picker finds them next to the description of setJalaliDate.

@@ -11,6 +11,8 @@
 /**
  * A date in the Jalali (Shamsi) calendar and the same day in the Gregorian calendar. A new object
  * holds the current date and hour; setJalaliDate moves it to another day. Months count from 1.
+ * isLeapYear and getMonthLength tell how long the Jalali year and month of the held date are, so
+ * a date picker can offer only days that exist, such as Esfand 30 only in a leap year.
  * The conversion goes through the Julian day number, with the 33-year leap cycle breaks of the
  * Jalali calendar.
  */
@@ -61,6 +63,26 @@
 
     public final int getDay() {
         return day;
+    }
+
+    /**
+     * Whether the Jalali year of the held date is a leap year, in which month 12 (Esfand) has 30
+     * days instead of 29.
+     */
+    public final boolean isLeapYear() {
+        return jalaliYearInfo(year)[0] == 0;
+    }
+
+    /**
+     * The number of days in the Jalali month of the held date: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and 29 for month 12, or 30 in a leap year.
+     */
+    public final int getMonthLength() {
+        if (month <= 6)
+            return 31;
+        if (month < 12)
+            return 30;
+        return isLeapYear() ? 30 : 29;
     }
 
     public final int getHour() {
